While a card payment is running, the payment dialog shows a spinner and the fixed text "Nadaljuj na POS terminalu!" and nothing else about time. Cashiers and kiosk customers cannot tell whether they have two minutes or five seconds left before the attempt times out. Show the remaining time next to that instruction, updated every second, for each attempt including a retry. It must stop when the payment succeeds, fails or is cancelled, and it must never overwrite another message that appears in the same place. The timeout itself and the payment outcome stay as they are.

When OK is pressed, the dialog makes the progress bar visible and sets statusTextView to "Nadaljuj na POS terminalu!". That string is constant, so for this class the status line says the same thing in the first second and in the last. Yet the attempt is bounded: timeoutMillis is handed to the mediator, and the comment by the status line says the mediator's timeout handler brings OK back so the user can retry. The person at the terminal therefore works against a limit the screen never mentions.

The number I need is already in the method. I use timeoutMillis itself rather than reading the setting again, because the display should follow the value the mediator receives. I take it that the mediator measures its deadline from roughly the moment start is called. That still has to be checked, since a later starting point would make the display run out slightly early. The countdown is only a display and never decides that an attempt is over.

For the ticking I choose Android's CountDownTimer. It delivers its callbacks on the looper of the thread that creates it, and the click handler already touches views, so that is the main thread. The alternative is to have the mediator report progress from its polling, but the text would then move only as often as it polls, and another class would have to change for something this dialog can do alone. A hand-written Handler loop would just repeat what CountDownTimer offers.

The delicate part is that the status line is shared. The mediator gets the dialog, so it probably writes its own messages there, for instance on a timeout. A blind setText every second would wipe such a message within a second. I therefore remember the last text the countdown knows, in countdownText, and compare it with what the view holds before each write. If they differ, someone else has taken the line, and the countdown cancels itself without touching it. If the mediator rewrites the plain instruction during polling, the countdown would also give way; that is worth checking, though the result is then simply today's text.

Take a timeoutMillis of 120000. Today the view reads "Nadaljuj na POS terminalu!" throughout. With the countdown, the first tick arrives with slightly less than the full time, say 119998 milliseconds. Adding 999 and dividing by 1000 gives 120 seconds, so the line becomes "Nadaljuj na POS terminalu! (še 2:00)". With 58400 milliseconds left the same arithmetic gives 59, shown as 0:59. Rounding up matters here: plain division would open at 1:59 and could show 0:00 while time still remains.

The order around mediator.start deserves care. I start the countdown just before the mediator, after the mediator has been constructed. If start were to fail at once and call onNotSuccess directly, the timer would already exist and be stopped properly. Started afterwards, it could outlive the dialog it describes. For the same reason I do not start it where the status text is first set, since an exception between those two points would leave it ticking for a payment that never began.

There are three ways out: onCancelClick, onSuccess and onNotSuccess. Each stops the countdown as its first action, before any further work. In the success case this matters most, because the method goes on to handle the slip, and a timer still updating a finished dialog would be pointless. Stopping is harmless when nothing runs, which covers cancelling before OK is ever pressed, and also a cancel that might later lead to a second callback.

A timeout is the fourth case, and it does not necessarily pass through those methods. When the time runs out, the countdown puts the plain instruction back, but only if the line still holds its own text. Whichever of the two timers fires first, the mediator's message survives: if it is written first the countdown backs off, and if it is written second it simply replaces the instruction. On a retry the handler runs again, sets the plain text, and startCountdown cancels any earlier timer before beginning with the full time.

The code that uses this dialog needs no change. The kiosk and till activities look at activeInstance and forward resume events through it; I leave the assignments to that field alone, so the kiosk's check for a running payment sees the same values. What they will notice is the longer status text. Any check elsewhere that compares the line for exact equality during a payment would need to accept the suffix. If an activity disappears without any of the exit callbacks, the timer holds it at most until the timeout ends.

A test should advance the main looper and pin the text at the start, after some seconds and at the end, using a timeout above one minute so both parts of the format are exercised. It should also write a different message into statusTextView mid-run and confirm that it stays. Finally, it should confirm that the text no longer changes after success, failure and cancel, and that a second OK press begins again from the full time with only one countdown writing.

@@ -9,6 +9,7 @@
 package si.valrinia.POS_local.ellypos.android.dialog;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import java.util.HashMap;
@@ -43,6 +44,17 @@
      */
     boolean paymentFinished = false;
 
+    private static final String TERMINAL_PROMPT = "Nadaljuj na POS terminalu!";
+    /**
+     * Shows the time left for the running payment; null when no countdown is active.
+     */
+    private CountDownTimer countdown;
+    /**
+     * The status text the countdown expects to find. Anything else in the view means that another
+     * message has replaced it.
+     */
+    private String countdownText;
+
 
 
     public EllyPos(Activity activity,double amount,  IFinishingOperation nextFinishingOperation) {
@@ -70,6 +82,7 @@
 
 
     private void onCancelClick() {
+        stopCountdown();
         EllyPos.activeInstance = null;
         // The mediator exists only after OK was pressed, so cancelling before that just closes the
         // dialog.
@@ -89,7 +102,7 @@
         if (!paymentFinished) { //paymentFinished = true, ko je bilo plačilo neuspešno.
 
             dialog.progressBar.setVisibility(View.VISIBLE);
-            dialog.statusTextView.setText("Nadaljuj na POS terminalu!");
+            dialog.statusTextView.setText(TERMINAL_PROMPT);
             dialog.statusTextView.setVisibility(View.VISIBLE);
             // OK stays hidden while the payment runs; the mediator's timeout handler shows it
             // again so the user can retry.
@@ -107,6 +120,8 @@
                     (x) -> onSuccess(x),
                     (x) -> onNotSuccess(x));
 
+            // Started before the mediator, so that an immediate result can already stop it.
+            startCountdown(timeoutMillis);
             mediator.start(amount);
         } else {
             Utility.showWarningDialog(activity, "Pla\u010dilo ni bilo uspe\u0161no. Prosimo ponovite izstavitev ra\u010duna.");
@@ -118,7 +133,45 @@
 
 
 
+    private void startCountdown(long timeoutMillis) {
+        stopCountdown();
+        countdownText = TERMINAL_PROMPT;
+        countdown = new CountDownTimer(timeoutMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that 0:00 is never shown while there is still time left.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                showCountdownText(TERMINAL_PROMPT + String.format(" (\u0161e %d:%02d)", seconds / 60, seconds % 60));
+            }
+
+            @Override
+            public void onFinish() {
+                // The mediator decides what happens on timeout; only the time is removed here.
+                showCountdownText(TERMINAL_PROMPT);
+            }
+        };
+        countdown.start();
+    }
+
+    private void showCountdownText(String text) {
+        // Another message in the status line takes precedence over the countdown.
+        if (!countdownText.contentEquals(dialog.statusTextView.getText())) {
+            stopCountdown();
+            return;
+        }
+        countdownText = text;
+        dialog.statusTextView.setText(text);
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) countdown.cancel();
+        countdown = null;
+    }
+
+
+
     private void onSuccess(EllyPaymentStatusModel status) {
+        stopCountdown();
         EllyPos.activeInstance = null;
 
         // Clearing the stored id stops the next payment from looking up this completed one.
@@ -143,6 +196,7 @@
 
 
     private void onNotSuccess(EllyPaymentStatusModel status) {
+        stopCountdown();
         EllyPos.activeInstance = null;
         this.paymentFinished = true;
         dialog.dismiss();
